The life event business object module can only list life event types in the NORMAL lifecycle state. Administrative screens that need canceled types, or every type, have no way to get them. Callers should be able to choose a lifecycle state, or none, while existing callers keep today's NORMAL-only list.

Today `getAllBusinessObjectInformation()` reads every life event type through `LifeEventAdmin`. It then fetches each one again through `lifeEventTypeDAO` and keeps it only if `RECORDSTATUSEntry.NORMAL.equals(...getLifecycleState())`. NORMAL is hard-wired into the loop condition. Any caller that wants canceled types for an audit or reinstatement view would have to copy the whole loop, including the identifier construction. The filter is the only thing that differs, so it should be a parameter.

I plan an overload that takes the wanted `RECORDSTATUSEntry`. The existing interface method keeps its signature and its `{@inheritDoc}` contract. It simply delegates with `RECORDSTATUSEntry.NORMAL`, so everything that goes through `InformationalBOM` gets exactly what it gets now. I considered a boolean "include canceled" flag instead. A state parameter expresses the same thing more directly and reuses the code-table type the condition already compares against. A null state means "no filter". That lets a caller ask for every type without knowing the full set of record statuses.

With a null state, the short-circuit in the condition skips the extra DAO read entirely. The type still goes through `getBusinessObjectInformation`, which reads the name as before. With a non-null state, the comparison keeps its current form, `state.equals(daoResult.getLifecycleState())`. A type whose lifecycle state is itself null therefore still never matches a concrete state. The comment above the loop claims only NORMAL types are returned. That stops being true, so it needs rewording. The new method needs its own Javadoc describing the null meaning.

Take a type with ID 42 that is CANCELED. Today it is never in the result. After the change, the no-arg method still omits it. Passing `RECORDSTATUSEntry.CANCELED` returns it, and so does passing null. A NORMAL type with ID 7 appears for the no-arg call, for NORMAL and for null, but not for CANCELED. A test should pin down those combinations, and that the no-arg result equals the NORMAL result.

@@ -61,6 +61,21 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException, InformationalException {
 
+    return getAllBusinessObjectInformation(RECORDSTATUSEntry.NORMAL);
+  }
+
+  /**
+   * Returns the business object information for all life event types in the
+   * given lifecycle state.
+   *
+   * @param lifecycleState the lifecycle state the life event types must be in,
+   * or null to return life event types in any state.
+   * @return the business object information for the matching life event types.
+   */
+  public List<BusinessObjectInformation> getAllBusinessObjectInformation(
+    final RECORDSTATUSEntry lifecycleState)
+    throws AppException, InformationalException {
+
     final List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
 
     final BusinessObjectIdentifierFactory boIdentifierFactory =
@@ -72,9 +87,10 @@
       lifeEventAdmin.getAllLifeEventTypes();
 
     // Each listed type is read again through the DAO to check its lifecycle state. Only types in
-    // NORMAL state are returned.
+    // the requested state are returned, or every type when no state is given.
     for (LifeEventTypeDetails lifeEventTypeDetails : lifeEventTypeList.dtls) {
-      if (RECORDSTATUSEntry.NORMAL.equals(lifeEventTypeDAO.get(lifeEventTypeDetails.id).getLifecycleState())) {
+      if (lifecycleState == null
+        || lifecycleState.equals(lifeEventTypeDAO.get(lifeEventTypeDetails.id).getLifecycleState())) {
         final BusinessObjectKey boKey =
           boIdentifierFactory.createBusinessObjectKey(
             String.valueOf(lifeEventTypeDetails.id));
